The short-read test for JMMFile proves less than its name suggests. It checks that asking for 5 bytes of a 3-byte file fails and that the array read reports a count of 3. It never checks which bytes arrive, so a read that returned the right count with wrong data would still pass. It never checks that asking for exactly the bytes that remain succeeds, which is the boundary most likely to be off by one. It never checks that the limit is what remains after the current position rather than the whole file size. And if an assertion fails, the file is left open. The read tests should pin all of this down.

The first test in the class writes the bytes 1, 2, 3 to a temporary file and opens it with JMMFile.Open in OF_READ mode. It asserts that Read(5) gives null and rewinds with Seek(0). It then asserts that Read(new byte[5], 5) returns 3 and closes the file. The comment states the rule being tested: Read(int) gives null when fewer bytes remain than were asked for. The test checks only one side of that rule.

The weak spots are all in how the rule is checked, not in what it says. Read(5) against 3 bytes is far from the boundary. A comparison written with the wrong operator, refusing a read when the remaining count equals the request, would still give null there and pass. Nothing asks for exactly 3 bytes from position 0 and expects 1, 2, 3 back.

Nothing asks for more than remains after the position has moved either. An implementation that compared the request with the file length instead of the bytes left after the current position would be caught by neither assertion.

The array read has the same gap. The buffer is built inline and thrown away, so only the count is checked and the copied bytes never are. Last, file.Close() is the final statement, so any failing assertion above it skips the close.

I want to keep the existing checks as they are and add to them. Read(5) still has to give null, and the array read still has to report 3. Around them I add a Seek(0) followed by Read(3), which must equal { 1, 2, 3 }. Straight after it comes Read(1), which must give null. At that point the position sits at the end, zero bytes remain, and one is asked for, which is the rule's own case again. The array read now writes into a named buffer, and its first three bytes are compared with { 1, 2, 3 } through Arrays.copyOf. Arrays is already imported for the listing test.

I deliberately leave the last two slots of the buffer unchecked. Whether the read leaves them zero is not something the rule in the comment promises, and the test should not rest on it. The whole body after Open moves into a try with the close in finally, so a failure further up still releases the file.

The remaining-versus-length case gets its own test, because it needs a position other than 0 or the end. The test uses a second three-byte file. Read(2) must give { 1, 2 }, which also shows a whole read advances the position. A further Read(2) must then give null, since only 1 byte is left even though the file holds 3. The existing comment says the position after a failed read is not something to rely on, so the test does not read straight on. It moves with Seek(2), as Seek is already used with a literal, and then Read(1) must give { 3 }. The same try and finally shape closes the file.

Take the file 1, 2, 3 as the example. With the present assertions, an implementation that tested remaining <= requested would give null for Read(5) and still pass. Under the new assertions its Read(3) from position 0 gives null, and assertArrayEquals fails on it. An implementation that compared against the length 3 would answer the second Read(2), asked at position 2, with some array. The new test expects null there. The comment over the rewind needs a small change, since it now follows more than one earlier read. I also add a short comment for the exact-length read and one for the buffer contents.

These assertions probably depend on Read(int) returning a byte array. That is what comparing its result with assertNull suggests, and a method that reads a count of bytes from a file is most plausibly typed that way. The other three tests are unaffected, and no new import is needed, since assertArrayEquals and Arrays are both already imported.

@@ -38,14 +38,46 @@
         Files.write(three.toPath(), new byte[] { 1, 2, 3 });
         JMMFile file = new JMMFile();
         assertTrue(file.Open(three.getPath(), JMMFile.OF_READ));
-        // Read(int) gives null when fewer bytes remain than were asked for, here 5 asked of a
-        // 3-byte file.
-        assertNull(file.Read(5));
-        // Rewinding first means the array read's count of 3 does not depend on where the failed
-        // read left the position.
-        file.Seek(0);
-        assertEquals(3, file.Read(new byte[5], 5));
-        file.Close();
+        try {
+            // Read(int) gives null when fewer bytes remain than were asked for, here 5 asked of a
+            // 3-byte file.
+            assertNull(file.Read(5));
+            // Asking for exactly what remains is a whole read, so the bound is not off by one.
+            file.Seek(0);
+            assertArrayEquals(new byte[] { 1, 2, 3 }, file.Read(3));
+            // At the end nothing remains, so even a single byte is a short read.
+            assertNull(file.Read(1));
+            // Rewinding first means the array read's count of 3 does not depend on where the
+            // earlier reads left the position.
+            file.Seek(0);
+            byte[] buffer = new byte[5];
+            assertEquals(3, file.Read(buffer, 5));
+            // The count alone would pass with the wrong bytes, so the bytes read are checked too.
+            assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOf(buffer, 3));
+        } finally {
+            // Closing in finally releases the file even when an assertion fails.
+            file.Close();
+        }
+    }
+
+    @Test
+    public void aShortReadCountsWhatRemainsNotTheFileSize() throws Exception {
+        File three = _mFolder.newFile("steps");
+        Files.write(three.toPath(), new byte[] { 1, 2, 3 });
+        JMMFile file = new JMMFile();
+        assertTrue(file.Open(three.getPath(), JMMFile.OF_READ));
+        try {
+            // A whole read moves the position on past the bytes it gave.
+            assertArrayEquals(new byte[] { 1, 2 }, file.Read(2));
+            // The file holds 3 bytes but only 1 remains, so asking for 2 is a short read.
+            assertNull(file.Read(2));
+            // Seeking rather than reading on keeps this from depending on where the failed read
+            // left the position.
+            file.Seek(2);
+            assertArrayEquals(new byte[] { 3 }, file.Read(1));
+        } finally {
+            file.Close();
+        }
     }
 
     @Test
